The settings store is trusted blindly when it is read back. A key that holds a value of another type makes the read throw, so loading all settings stops partway and crashes whoever called it. A negative number comes back as a list position. A sync delay of zero or less makes the update service treat the weather data as outdated on every check. Any stored value that cannot be used should load as that setting's default instead, so a damaged store behaves like a fresh one for that key. The keys and the stored format must stay as they are.

Every load path in this class is a bare call to getInt with a default. Examples are loadLanguage, loadLastCity, the unit loaders, loadUpdateInterval and the nine reads in loadAll. Whatever integer sits under the key is copied straight into the field, and the default only applies when the key is missing. If the key exists but holds something unusable, the default never comes into play.

There are two ways a stored value can be unusable. The first is a key written with a different type, for example a string or a long under "lastcity". SharedPreferences.getInt then throws ClassCastException. Nothing in loadAll catches it, so the exception leaves the method with some fields already loaded and the rest still at their old values. It then goes on to the caller. WeatherStation calls loadAll during its setup, so this probably takes the whole screen down.

The second is a value of the right type but the wrong size. Most of these settings are choice positions, and the other screens test them directly with checks like pressUnits == 0 or tempUnits == 0. A negative number there can only be garbage. It probably also reaches array or spinner lookups that expect a position of zero or more. syncDelay is different: it is a duration in seconds. The update service compares the time since the last update against it with a strict greater-than. A stored delay of 0 makes any elapsed second count as stale, and a negative delay makes even zero elapsed seconds stale. The service would then resync on every check.

What I want is one rule for reading a key. A missing key, a key of another type, or a number below the allowed minimum all give the same default the field starts with. That keeps the promise the comments already make, that the defaults in loadAll match the initializers so a bad entry loads exactly like a fresh object. Nothing about the store changes. The keys stay as they are, including the odd "synchdelay" spelling, and nothing is written during a load.

I put this in a single private static helper, readInt, which takes the store, the key, the fallback and a minimum. It wraps getInt in a try that catches only ClassCastException and returns the fallback. It also returns the fallback when the value is below the minimum, and otherwise returns the value unchanged. On top of it sits readIndex, which fixes the minimum at 0 for the choice settings, so the load methods read as plainly as they do today. Because syncDelay is the one setting with a different floor, loadAll calls readInt for it directly with a named minimum of one second.

I replace bad values with the default instead of clamping them to the nearest allowed value. For the indices the two give the same result, since clamping -5 to 0 equals the default 0 everywhere except updateInterval. For syncDelay, clamping would give a delay of one second, which is almost as harmful as zero. Falling back to 3600 gives the behaviour a fresh install has. I also leave out any upper limits. The lengths of the unit, language and city lists live in the screens, not here, and making up maxima in this class would risk rejecting values that are valid today.

The defaults 1 for the update interval and 60*60 for the delay now appear in the initializers and in several reads. I turn them into two private constants so the initializer and the loaders cannot drift apart. The field initializers refer to the constants. That is legal even though the constants are declared below the fields, because instance initializers may refer to static compile-time constants declared later. syncDelay still starts at 3600, so its comment "Equals 3600" stays true. The existing comment above the fields, that the initial values match the loadAll defaults, stays true as well.

Take a store where "synchdelay" holds 0 and "lang" holds -1. Today loadAll sets syncDelay to 0 and languageIndex to -1. The widget then formats the time with language -1, and the service resyncs all the time. With the new reads, syncDelay becomes 3600 and languageIndex becomes 0. A store where "lastcity" holds the string "2" makes today's loadAll throw right after reading "lang", before any unit is read. With the new reads lastCity becomes 0 and the remaining five keys load normally. A store holding "synchdelay" 1 and "upda" 0 loads unchanged under both versions, because 1 meets the one-second floor and 0 is an allowed position.

Only loading changes. saveLastCity, saveLanguage and the other save methods still store exactly what they are given, and saveAll and reset still write every field as it stands. I leave the writes alone on purpose. The values arriving there come from the app's own choice lists, so they are probably valid. The stored data is where corruption or leftovers from an older layout can enter. A side effect is that a caller who deliberately saves -1 keeps -1 in the field until the next load, which then turns it into the default. I think that is acceptable.

Catching ClassCastException does not hide real errors, because it is the documented way getInt reports a key of another type. Catching a wider exception type would also swallow failures that have nothing to do with stored data. I don't rewrite a bad key during the load either. A load that commits would surprise callers who expect reads to be side-effect free, and the next saveAll or single save overwrites the key with a valid value anyway.

Every single-key loader has to go through the same helper, not just loadAll. WSUpdateService calls loadLastCity on its own, and a corrupt "lastcity" would otherwise still crash the service there. The loaders are loadLanguage, loadLastCity, loadTempUnits, loadPressUnits, loadSizeUnits, loadUpdateInterval, loadWindUnits and loadDateFormat. loadUpdateInterval keeps its comment about defaulting to 1 and now takes that 1 from the constant.

The comment on loadAll gets one more sentence saying that a key of another type, a negative choice or a delay under one second loads the default. Otherwise the next reader will assume every stored number passes straight through.

A test with a stubbed SharedPreferences should pin several cases. An empty store yields the initializer values. "lang" set to -1 loads 0. "synchdelay" set to 0 or -10 loads 3600, while 1 loads 1. A key whose getInt throws ClassCastException loads its default and does not stop the keys after it from loading. Valid values such as "lang" 3 or "upda" 0 pass through unchanged. The single loaders should be checked the same way. The existing keys and the values written by the save methods must stay identical.

@@ -17,7 +17,7 @@
 	 * exactly these numbers.
 	 */
 	protected int languageIndex = 0;
-	protected int updateInterval = 1;
+	protected int updateInterval = DEFAULT_UPDATE_INTERVAL;
 	protected int tempUnits = 0;
 	protected int dateFormat = 0;
 	protected int windUnits = 0;
@@ -26,8 +26,53 @@
 	/**
 	 * Equals 3600; stored under "synchdelay", a key spelled differently from the field.
 	 */
-	protected int syncDelay = 60*60;
+	protected int syncDelay = DEFAULT_SYNC_DELAY;
 	protected int lastCity = 0;
+	
+	/**
+	 * Starting value of updateInterval, shared by the initializer and every read of "upda".
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 1;
+	/**
+	 * Starting value of syncDelay in seconds, shared by the initializer and loadAll.
+	 */
+	private static final int DEFAULT_SYNC_DELAY = 60*60;
+	/**
+	 * The smallest sync delay loadAll accepts. A delay of zero or less would make every age check
+	 * see the weather data as outdated.
+	 */
+	private static final int MIN_SYNC_DELAY = 1;
+	
+	/**
+	 * Reads one int key and falls back to the given default when the key is missing, holds a
+	 * value of another type, or holds a number below min. A damaged store then loads like a
+	 * fresh one for that key instead of throwing or handing on an unusable value.
+	 */
+	private static int readInt(SharedPreferences storage, String key, int fallback, int min)
+	{
+		int value;
+		try
+		{
+			value = storage.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			return fallback;
+		}
+		if (value < min)
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a setting that is a position in a list of choices, so it is never negative.
+	 */
+	private static int readIndex(SharedPreferences storage, String key, int fallback)
+	{
+		return readInt(storage, key, fallback, 0);
+	}
 	
 	public void saveLastCity(SharedPreferences storage, int cityIndex)
 	{
@@ -41,7 +86,7 @@
 	
 	public void loadLanguage(SharedPreferences storage)
 	{
-		this.languageIndex = storage.getInt("lang", 0);
+		this.languageIndex = readIndex(storage, "lang", 0);
 	}
 	
 	public void saveLanguage(SharedPreferences storage, int lang)
@@ -54,29 +99,29 @@
 	
 	public void loadLastCity(SharedPreferences storage)
 	{
-		this.lastCity = storage.getInt("lastcity", 0);
+		this.lastCity = readIndex(storage, "lastcity", 0);
 	}
 	
 	public void loadTempUnits(SharedPreferences storage)
 	{
-		this.tempUnits = storage.getInt("tempunits", 0);
+		this.tempUnits = readIndex(storage, "tempunits", 0);
 	}
 	
 	public void loadPressUnits(SharedPreferences storage)
 	{
-		this.pressUnits = storage.getInt("pressunits", 0);
+		this.pressUnits = readIndex(storage, "pressunits", 0);
 	}
 	
 	public void loadSizeUnits(SharedPreferences storage)
 	{
-		this.sizeUnits = storage.getInt("sizeunits", 0);
+		this.sizeUnits = readIndex(storage, "sizeunits", 0);
 	}
 	
 	
 	public void loadUpdateInterval(SharedPreferences storage)
 	{
 		// Unlike the other settings, the interval defaults to 1 instead of 0.
-		this.updateInterval = storage.getInt("upda", 1);
+		this.updateInterval = readIndex(storage, "upda", DEFAULT_UPDATE_INTERVAL);
 	}
 	
 	public void saveUpdateInterval(SharedPreferences storage, int updaInt)
@@ -113,7 +158,7 @@
 		
 	public void loadWindUnits(SharedPreferences storage)
 	{
-		this.windUnits = storage.getInt("windunits", 0);
+		this.windUnits = readIndex(storage, "windunits", 0);
 	}
 	
 	public void saveWindUnits(SharedPreferences storage, int windUni)
@@ -126,7 +171,7 @@
 	
 	public void loadDateFormat(SharedPreferences storage)
 	{
-		this.dateFormat = storage.getInt("dateformat", 0);
+		this.dateFormat = readIndex(storage, "dateformat", 0);
 	}
 	
 	public void saveDateFormat(SharedPreferences storage, int dateFor)
@@ -173,19 +218,20 @@
 	
 	/**
 	 * Each default here equals the matching field initializer, so a missing key leaves the field
-	 * as a fresh object would have it.
+	 * as a fresh object would have it. A key of another type, a negative choice or a sync delay
+	 * below one second loads that same default, and the remaining keys are still read.
 	 */
 	public void loadAll(SharedPreferences storage)
 	{
-		this.syncDelay = storage.getInt("synchdelay", 60*60);
-		this.updateInterval = storage.getInt("upda", 1);
-		this.languageIndex = storage.getInt("lang", 0);
-		this.lastCity = storage.getInt("lastcity", 0);
-		this.tempUnits = storage.getInt("tempunits", 0);
-		this.pressUnits = storage.getInt("pressunits", 0);
-		this.sizeUnits = storage.getInt("sizeunits", 0);
-		this.windUnits = storage.getInt("windunits", 0);
-		this.dateFormat = storage.getInt("dateformat", 0);
+		this.syncDelay = readInt(storage, "synchdelay", DEFAULT_SYNC_DELAY, MIN_SYNC_DELAY);
+		this.updateInterval = readIndex(storage, "upda", DEFAULT_UPDATE_INTERVAL);
+		this.languageIndex = readIndex(storage, "lang", 0);
+		this.lastCity = readIndex(storage, "lastcity", 0);
+		this.tempUnits = readIndex(storage, "tempunits", 0);
+		this.pressUnits = readIndex(storage, "pressunits", 0);
+		this.sizeUnits = readIndex(storage, "sizeunits", 0);
+		this.windUnits = readIndex(storage, "windunits", 0);
+		this.dateFormat = readIndex(storage, "dateformat", 0);
 	}
 
 }
